The geometry getters on a sticker (mapped centre, current width and height, angle) go through more private steps than the work needs. The matrix is handed to helpers that already have it, and its values are copied out once for every single number read. Simplify this so each getter reads directly and is easier to check, with the public methods and their results unchanged.

The centre of the sticker is computed in two stages. getCenterPoint wraps half the width and height in a PointF, and getMappedCenterPoint at once unpacks that PointF into a float array, allocates a second array for the result, maps one into the other and wraps the answer in another PointF. The first PointF exists only to be taken apart again. The scale and angle side has the same kind of detour: getMatrixScale and getMatrixAngle take a Matrix parameter, yet getCurrentHeight, getCurrentWidth and getCurrentAngle all pass the sticker's own matrix. The parameter suggests a generality that nobody uses, and it shadows the field.

Below that sits getMatrixValue, which calls getValues to fill the whole matrixValues array and then returns one entry. Scale and angle each need two entries, so each computation copies the matrix twice. Its annotation is also slightly off: it permits index 9, while a Matrix has nine values and so ends at index 8. Reading the array once per computation, indexed by the platform's own constants, makes both the accessor and that wrong range unnecessary.

I could keep getMatrixValue and only drop its parameter, but the repeated copy would remain and the formulas would still be spread over three levels. I keep getMatrixScale, because width and height both need it, and fold the angle into getCurrentAngle, its only use. Math.hypot would be shorter for the scale, but it may round differently from the present square root of squares, so I leave the arithmetic as it is. For the centre, mapping a single array in place is enough, since the unmapped point is not needed afterwards.

Take a sticker of 100 by 40 whose matrix scales by 2 and rotates by 90 degrees about the origin. MSCALE_X is 0, MSKEW_X is -2 and MSKEW_Y is 2. Today the scale comes out as 2, giving a width of 200 and a height of 80, the angle is 90, and the local centre (50, 20) maps to (-40, 100). The simplified getters give the same numbers from the same entries. An odd size is the one spot where the centre could go wrong: a width of 5 must still give 2.5 and not 2, so the division has to stay in float, which dividing by 2f ensures.

The public signatures must not move: the brand sticker screen formats getCurrentWidth and getCurrentHeight into size strings, and StickerView reads getCurrentAngle. The removed helpers are private, so no subclass can depend on them. A test should pin width, height, angle and mapped centre for the identity matrix, for the rotated and scaled case above, and for one odd-sized sticker. It should run against the real Matrix implementation, since a stubbed one would prove nothing about the mapping.

@@ -131,46 +131,32 @@
     }
 
     @NonNull
-    private PointF getCenterPoint() {
-        return new PointF(getWidth() * 1f / 2, getHeight() * 1f / 2);
-    }
-
-    @NonNull
     public PointF getMappedCenterPoint() {
-        PointF center = getCenterPoint();
-        float[] src = {center.x, center.y};
-        float[] dst = new float[2];
-        matrix.mapPoints(dst, src);
-        return new PointF(dst[0], dst[1]);
+        float[] center = {getWidth() / 2f, getHeight() / 2f};
+        matrix.mapPoints(center);
+        return new PointF(center[0], center[1]);
     }
 
     public float getCurrentHeight() {
-        return getMatrixScale(matrix) * getHeight();
+        return getMatrixScale() * getHeight();
     }
 
     public float getCurrentWidth() {
-        return getMatrixScale(matrix) * getWidth();
+        return getMatrixScale() * getWidth();
     }
 
     /** Scale of the matrix along the x axis, rotation taken out. */
-    private float getMatrixScale(@NonNull Matrix matrix) {
-        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2)
-                + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+    private float getMatrixScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSCALE_X], 2)
+                + Math.pow(matrixValues[Matrix.MSKEW_Y], 2));
     }
 
     /** Rotation in degrees, -180..180. */
     public float getCurrentAngle() {
-        return getMatrixAngle(matrix);
-    }
-
-    private float getMatrixAngle(@NonNull Matrix matrix) {
-        return (float) Math.toDegrees(-(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
-                getMatrixValue(matrix, Matrix.MSCALE_X))));
-    }
-
-    private float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 9) int valueIndex) {
         matrix.getValues(matrixValues);
-        return matrixValues[valueIndex];
+        return (float) Math.toDegrees(-(Math.atan2(matrixValues[Matrix.MSKEW_X],
+                matrixValues[Matrix.MSCALE_X])));
     }
 
     /** True when the view point lies inside the (possibly rotated) sticker. */
